The delimiter parser tests do not fully pin down where records end. The test named for trueCRLF only covers trueCRLF on, never that a lone CR ends a record when it is off. The quoted-field test never checks that "next" is the last, single-field record.

The CR LF test sets `setTrueCRLF(true)` and shows that "c\rd\r" stays one record because its lone CRs are data. Its name says a record ends at CR LF "only when" trueCRLF is set, but no test turns the flag off. A parser that ignored the flag and always waited for LF would still pass. The other half of the claim needs its own case.

I add a separate test rather than a second half inside the existing one. The existing test's input mixes CR LF pairs with lone CRs. With the flag off, what happens to the LF after a CR is a separate question I do not want this case to depend on. So I use "c\rd\rlast", which has no LF, with the same `status(src, '\r', ',')` helper, and call `setTrueCRLF(false)` explicitly rather than relying on a default. Under the flag the earlier test relies on, that input would come back as "c\rd\rlast" in one piece. Without it, it should give "c", "d", "last" and then null. The last record needs no delimiter, matching what the existing test already asserts for "last".

The quoted-field test reads the first record, which holds a quoted comma and newline. It then only checks that the next raw data is "next" and stops. If quote handling left state behind, such as an unclosed quote swallowing the end of input or an extra empty record produced at EOF, nothing would catch it.

I keep the element, assert its raw data "next", and assert one child. That matches how the empty record elsewhere still has one field. I then assert that `getNextElement` returns null. No existing assertion is loosened. The comment above the assertions still holds, and I add a short one by the new lines to say what they pin down.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void loneCrEndsRecordWithoutTrueCRLF() throws Exception {
+        // Without trueCRLF every CR is a record delimiter, so the lone CRs that stay data above
+        // split c, d and last into records of their own.
+        FFDataSource src = source("c\rd\rlast");
+        ParserBase status = status(src, '\r', ',');
+        status.setTrueCRLF(false);
+        DelimiterParser parser = new DelimiterParser();
+        assertEquals("c", parser.getNextElement(src, status).getRawData());
+        assertEquals("d", parser.getNextElement(src, status).getRawData());
+        assertEquals("last", parser.getNextElement(src, status).getRawData());
+        assertNull(parser.getNextElement(src, status));
+    }
+
+    @Test
     public void skipsWhiteSpaceBetweenRecordsAndKeepsEmptyRecords() throws Exception {
         // skipWhiteSpace drops the newline and spaces before B and after the last record; the
         // second quote of '' still makes an empty record with one field.
@@ -112,7 +126,11 @@
         assertEquals("x,\n\"y\"", e.getFieldString(0, true));
         assertEquals("b\"c", e.getFieldString(1, true));
         assertEquals("", e.getFieldString(2, true));
-        assertEquals("next", parser.getNextElement(src, status).getRawData());
+        // The quotes are closed, so next is a plain one-field record and the last one.
+        ParsedElement next = parser.getNextElement(src, status);
+        assertEquals("next", next.getRawData());
+        assertEquals(1, next.getChildCount());
+        assertNull(parser.getNextElement(src, status));
     }
 
     @Test
